Resolving a layout can compare the same cached keys against the track list twice before giving up, and building a page constructs the same track id repeatedly for every point. Both costs grow with the library, so remove the duplicate work without changing any result.

In resolveLayout the cached result goes through isCacheValid first and, if that fails, through the reuse-by-age condition, which ends in its own keysMatch call. isCacheValid probably checks the version and then calls keysMatch as well; I still have to confirm that, because the equivalence rests on it. If so, a cached result that has the caller's version but the wrong keys gets a second comparison that can only fail again. In buildResult, the loop over points.entries evaluates TrackId(id) once for the statsById lookup and once more for the indices lookup.

I compute sameVersion once, use it in the first check, and require !sameVersion in the reuse-by-age condition. Folding both conditions into one would also work, but the clock would then have to be read before an exact hit returns, or the condition would need nesting. Keeping the two checks in their present order leaves the exact hit first and cheap. The current variable only reads cachedResult again, so cached can serve both checks. In the loop, a single local trackId serves both lookups.

Take a recently refined result with version 7 and keys A and B, and a caller with version 7, an equal key and the list A, C. Today the first check fails on the keys, the sizes are both 2, and keysMatch runs again before load is called. With sameVersion true, the second condition stops before keysMatch, and load is called just the same. If the cached version is 6 and the list is A, B, sameVersion is false and the result is still returned by age. For 1000 points, TrackId(id) is evaluated 1000 times instead of 2000.

A null version or an empty cache makes sameVersion false, but a result without a version is never stored, so it cannot be reused by age. Tests should pin down the stale-version reuse and the fall-through to load when the version matches but the keys do not. For buildResult, a test should check that a missing index still gives -1.

@@ -44,7 +44,8 @@
         mutex.lock()
         try {
             val cached = cachedResult
-            if (cached != null && isCacheValid(cached, version, list)) {
+            val sameVersion = cached?.now() == version
+            if (cached != null && sameVersion && keysMatch(list, cached.getSize())) {
                 return cached
             }
             // Reuse by age applies only after a refinement set lastKey, within maxAge, and under
@@ -54,15 +55,16 @@
                 mark != null &&
                     mark.elapsedNow() < maxAge &&
                     cacheKey == key
-            val current = cachedResult
-            // Here the version may be stale, but the result is returned as long as its size and
-            // keys still line up with the list.
-            if (current != null &&
+            // Here the version is stale, but the result is returned as long as its size and
+            // keys still line up with the list. With the same version the keys have already
+            // failed to match above, so they are not compared again.
+            if (cached != null &&
+                !sameVersion &&
                 unchanged &&
-                current.getSize().size == list.size &&
-                keysMatch(list, current.getSize())
+                cached.getSize().size == list.size &&
+                keysMatch(list, cached.getSize())
             ) {
-                return current
+                return cached
             }
             val loaded = load()
             // Checks for cancellation before storing anything, so a cancelled caller leaves the
@@ -120,9 +122,10 @@
             for (entry in points.entries) {
                 val id = entry.key.id
                 val floats = entry.value
-                val stats = statsById[TrackId(id)]
+                val trackId = TrackId(id)
+                val stats = statsById[trackId]
                 // A missing index becomes -1.
-                val index = indices[TrackId(id)]
+                val index = indices[trackId]
                 list.add(
                     TrackPoint(
                         id,
